Leaving the move-files picker fails if the request arrives once the host's state is saved or the host is stopped, for example a tap handled just as the app goes to the background. The fragment manager refuses the pop with an IllegalStateException and the app goes down. A request to leave at that moment should not throw. It should be remembered, and the picker should close when it next starts. If the picker's own state is saved while a request is waiting, a recreated picker should still honour it. Leaving at any other time must work exactly as now.

Every way out of this screen ends in the static popMoveFilesBackStack. It fetches the parent fragment manager and calls popBackStack with "move_files" and flag 1 straight away. The class comment names two routes into it, a back press at the root breadcrumb and ActionDispatcher's case 1, and neither BackPressedCallback nor ActionDispatcher seems to do more than pass the fragment along.

The trouble is that popBackStack is a transaction that may not lose state. Once the manager has saved its state or been stopped, it answers with an IllegalStateException instead of queuing the pop. Nothing in the method asks about that first, so whether leaving works depends on timing the user can't control. A tap can already be in the message queue when the activity starts going to the background, and its handler then runs on the wrong side of the save.

The manager can tell me this in advance. isStateSaved is the same condition popBackStack checks before it throws, and it covers both the saved and the stopped case. So I ask it right after the manager is fetched. If it says yes, I set exitPending on the fragment and return. If it says no, I clear the flag and fall through to the existing pop, with its name and its inclusive flag untouched.

There are other ways to do this. Catching the exception would keep the app alive but throw the user's request away, and they would come back to a picker they had already dismissed. Unlike commits, popBackStack has no variant that tolerates state loss, so that route is closed. Checking in each caller would mean the same test in two classes plus some shared place to remember the answer. The static method is where the routes meet, so the decision belongs there and the callers keep the signature they use today.

The waiting request has to be picked up somewhere, and onStart is the natural point. By the time a fragment is started again its manager accepts transactions, and popBackStack only queues its work, so calling it from inside a lifecycle callback doesn't re-enter a running transaction. I have onStart go back through popMoveFilesBackStack and not pop directly. That way the state check runs once more, and if the manager were somehow still refusing, the request would simply keep waiting.

Take a back press at the root while the picker is in the foreground. isStateSaved is false, and both before and after the change the manager gets popBackStack("move_files", 1) at once. Now take the same request just after the activity has stopped, when isStateSaved is true. Today that same call throws. With the new check exitPending becomes true and the method returns normally; when the user comes back, onStart sees the flag, the check now says false, the flag goes back to false and the same pop is queued.

The flag lives in a field, so a recreated fragment would lose it. On newer Android versions the state is saved after the stop, so a request can be waiting when onSaveInstanceState runs; I write the flag into the bundle there and read it back in onCreate. A bundle saved without that key gives false from getBoolean, which means nothing is waiting, so older saved state restores as an ordinary open picker. After a restore with true, the first onStart closes the picker, provided the back stack entry was restored with it, which the fragment manager does.

One gap stays. If the request comes after the bundle has been written and the process is then killed, or the activity is rebuilt from that bundle, the flag goes with the old instance and the picker opens again. Closing that gap would need storage outside the saved state, which is a lot of machinery for a dismissal the user can repeat with one tap. I accept it and say so in the comment on the field, so nobody takes the saved flag for a stronger promise than it is.

Two things I leave alone on purpose. A fragment with no manager at all still gets the exception from getParentFragmentManager, because that is a caller mistake and not a matter of timing. I also considered returning early when isAdded is false, but that is false as well for a fragment that has been replaced and sits further down the back stack, where the inclusive pop works today. A waiting request on such a covered picker is held until it starts again; that should be rare, since the requests probably come from its own screen.

Tests should pin four cases. A request while started removes the move_files entry and leaves nothing waiting. A request while stopped doesn't throw, leaves the entry in place, and the entry is gone after the next start and a drained main looper. A request made while stopped and followed by a save closes the picker after it is recreated from that bundle. A plain stop and start with no request keeps the picker open, which guards against the flag being set or restored by accident.

@@ -2,7 +2,9 @@
  * Hosts the move-files folder picker. A ComposeView draws the screen, and a lazily built
  * BrowserViewModel holds the browsing state. View setup wires back presses, a coroutine bound to
  * the view lifecycle and the create-folder result. Both a back press at the root breadcrumb and
- * ActionDispatcher's case 1 leave the screen through popMoveFilesBackStack.
+ * ActionDispatcher's case 1 leave the screen through popMoveFilesBackStack. A request to leave that
+ * arrives while the parent fragment manager cannot take transactions is kept and carried out in
+ * onStart.
  */
 package app.filepicker;
 
@@ -28,8 +30,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MoveFilesFragment extends Fragment {
+    private static final String STATE_EXIT_PENDING = "move_files_exit_pending";
+
     public final Lazy presenterLazy;
     public final Lazy<app.gallery.GalleryViewModel> settingsLazy;
+
+    // True while a request to leave waits for the next onStart. It is written to the saved state,
+    // but a request that arrives after that state was written lasts only as long as this instance.
+    private boolean exitPending;
 
     public MoveFilesFragment() {
         BrowserArgsLambda browserArgsLambda = new BrowserArgsLambda(this, 0);
@@ -46,6 +54,13 @@
     public static final void popMoveFilesBackStack(MoveFilesFragment moveFilesFragment) {
         FragmentManager parentFragmentManager = moveFilesFragment.getParentFragmentManager();
         parentFragmentManager.getClass();
+        // popBackStack throws once the state is saved or the host is stopped, so the request is
+        // kept for onStart instead.
+        if (parentFragmentManager.isStateSaved()) {
+            moveFilesFragment.exitPending = true;
+            return;
+        }
+        moveFilesFragment.exitPending = false;
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the move_files entry itself is popped along with
         // every entry above it.
         parentFragmentManager.popBackStack("move_files", 1);
@@ -53,6 +68,15 @@
 
     public final void popMoveFilesBackStack() {
         popMoveFilesBackStack(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key reads as false, which means that no request is waiting.
+        if (savedInstanceState != null) {
+            this.exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING);
+        }
     }
 
     @Override
@@ -81,6 +105,25 @@
         getChildFragmentManager().setFragmentResultListener("request_key_move_create_folder", getViewLifecycleOwner(), new FragmentResultLambda(4, this));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The parent fragment manager accepts transactions again by now. Going through
+        // popMoveFilesBackStack repeats the state check, so a request that still cannot be carried
+        // out keeps waiting.
+        if (this.exitPending) {
+            popMoveFilesBackStack(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be stopped before its state is saved, so a request may already be waiting
+        // here; a recreated fragment picks it up in onCreate.
+        outState.putBoolean(STATE_EXIT_PENDING, this.exitPending);
+    }
+
     /**
      * The first call builds the presenter through presenterLazy; later calls return the same
      * instance.
